The shop test only checks the "not enough money" path for soldiers. Battle items, the other thing the shop sells for cash, are covered only in the case where the player has plenty of money. A purchase of a battle item with too little cash is never exercised. Neither is a purchase where the cash equals the price exactly. A regression that lets a battle item go through on short cash, or one that refuses an exact payment, would pass unnoticed. The test suite should cover both cases for battle items, as it already does for soldiers.

The one test in this class, buyingASoldier, starts on the map and opens the slide menu. It presses FIRE to reach the shop (state 9) and moves two categories right to the soldiers. There it checks that buying with price - 1 in cash leads to state 20, the "not enough money" screen, and changes neither cash nor the soldier count. Later it moves one more category right to the battle items, sets cash to 10 and checks that one purchase takes battleItemTable[0][4] from it and puts the item into inventory[UiLayout.regionSize]. That is the only battle-item check. It is a generous-cash case with no lower bound.

The missing pieces follow from that. The price comparison for battle items is never tested at the edge, from either side. With price - 1 a purchase must be refused. With exactly the price it must go through and leave zero. A check written as a strict "greater than" instead of "at least", or one that reads the soldier price for every category, would get past the current test.

I add a second test method, buyingABattleItemWithoutCash, instead of growing buyingASoldier further. That method is already long and mixes shop purchases with using a building from the inventory. A separate method fails with a name that says what broke. It also does not depend on the soldier steps before it, which change the selected category and close a recruit notice first.

Both tests start the same way: go to the map, open the slide menu, press FIRE and wait for state 9. I move those four lines into a small static helper, openShop, next to openSlideMenu, and call it from both tests. buyingASoldier keeps every assertion it has, including the one that two RIGHT presses land on category type 1. Only the opening sequence is moved, so nothing in it is loosened. openSlideMenu keeps its name and signature, because another test class calls it directly.

The new test presses RIGHT three times from the first category and asserts that the category type is 2. This matches the existing comment that the battle items are the fourth category. It reads the price from battleItemTable[0][4], the same cell the existing test subtracts. It then records the current count in inventory[UiLayout.regionSize][1]. Game state probably persists between test methods, so after buyingASoldier that count may already be 1. Comparing against the recorded value instead of a literal 0 keeps the test independent of run order.

Next it sets cash to price - 1, presses FIRE and waits for state 20. It checks that cash is still price - 1 and the count is unchanged. I expect battle items to use the same refusal screen as soldiers. That is probably so, since both go through the same shop screen, but the run of the test is what settles it. After SOFT_RIGHT and state 9 again, it asserts that the category is still type 2. The soldier test shows that closing that screen returns to the same category, because its following FIRE buys the soldier again. Then it sets cash to exactly the price, buys, and expects cash 0 and the count one higher.

Take a price of 3 as an example. Today nothing sets cash to 2 for a battle item, so a broken comparison is never seen. The only case run is cash 10, which ends at 7 under both a correct and a wrong comparison. With the new test, cash 2 must stay 2 on state 20. Cash 3 must become 0 with the count going from its recorded value, say 1, to 2. If the comparison were strict, the second purchase would stop on state 20 and the assertion on cash 0 would fail.

One edge case is a price of 0, where price - 1 is a negative cash value and refusing makes no sense. The existing test already buys the item from 10 and asserts 10 minus the price, but that would hold for a price of 0 as well, so it does not show the cost is positive. I treat a positive price as given and do not add a guard. The int local holds the price whatever narrower integer type the table uses. No new imports are needed, since assertEquals and Test are already imported.

@@ -13,6 +13,13 @@
         });
     }
 
+    static void openShop() throws Exception {
+        Emu.toMap();
+        openSlideMenu();
+        Emu.key(Emu.FIRE);
+        Emu.waitState(9);
+    }
+
     /**
      * In the shop opened from the slide menu, two categories on are the soldiers: the first one
      * bought without its price in cash opens the "not enough money" screen and changes nothing;
@@ -20,10 +27,7 @@
      */
     @Test
     public void buyingASoldier() throws Exception {
-        Emu.toMap();
-        openSlideMenu();
-        Emu.key(Emu.FIRE);
-        Emu.waitState(9);
+        openShop();
         Emu.key(Emu.RIGHT);
         Emu.key(Emu.RIGHT);
         assertEquals(1, SpriteManager.categoryTypes[SpriteManager.selectedCategory]);
@@ -70,4 +74,33 @@
         assertEquals(0, GameState.inventory[UiLayout.regionSize * 2][1]);
         assertEquals(1, GameState.currentScreen.selection.code);
     }
+
+    /**
+     * In the shop's fourth category a battle item bought without its price in cash opens the
+     * "not enough money" screen and changes nothing; back in the shop on the same category, cash
+     * of exactly the price buys it, leaving no cash and one more of it in the battle items.
+     */
+    @Test
+    public void buyingABattleItemWithoutCash() throws Exception {
+        openShop();
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.RIGHT);
+        assertEquals(2, SpriteManager.categoryTypes[SpriteManager.selectedCategory]);
+        int price = GameState.battleItemTable[0][4];
+        int before = GameState.inventory[UiLayout.regionSize][1];
+        GameState.cash = price - 1;
+        Emu.key(Emu.FIRE);
+        Emu.waitState(20);
+        assertEquals(price - 1, GameState.cash);
+        assertEquals(before, GameState.inventory[UiLayout.regionSize][1]);
+
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitState(9);
+        assertEquals(2, SpriteManager.categoryTypes[SpriteManager.selectedCategory]);
+        GameState.cash = price;
+        Emu.key(Emu.FIRE);
+        assertEquals(0, GameState.cash);
+        assertEquals(before + 1, GameState.inventory[UiLayout.regionSize][1]);
+    }
 }
